When a room's device list arrives with entries but none of them has a usable device id, the answer as JSON strings is treated as an empty room: the room is stored with no rows and the caller is told 0 'OK'. Such an answer should be a failure that leaves the stored devices alone. The answer as a parsed model does not check device ids at all, so devices without an id are passed on as real ones. Both answers should follow the same rule. A truly empty list must still mean a room without devices.

The two success paths disagree about what counts as a device. In saveDeviceList each string is parsed, and an entity is kept only if it is not null and its device id is not empty. In onResponse the list from getHilinkDeviceEntitys is checked for null and nothing else. The class comment says both paths store their devices and report 0 'OK', so an entity without an id that is skipped on one path goes through on the other.

The more harmful half is what happens in saveDeviceList when the filter removes everything. The only early exit is for a null list. After the loop the method goes straight on to build the rows and call setDeviceInfo, whether or not anything survived, and its own comment admits that this ends in 0 'OK'. An answer that could not be understood therefore becomes indistinguishable from a room that has no devices. Since setDeviceInfo is called for that user, home and room with no rows, it probably replaces what was stored before, so one malformed answer could empty the room locally.

Take a list of two strings, both "{}". Today each should parse to an entity without an id, both are skipped, arrayList is empty, and setDeviceInfo receives no rows. With the new rule the selection sees two entries and no usable one, returns null, and saveDeviceList returns false before anything is stored. The condition in onRequestSuccess already treats false as failure, so the caller gets an error through the branch that exists for a null list, and no new error code or text is needed.

For the parsed model, take two entities with the ids "d1" and "". Today the null check passes and both go on. With the new rule only "d1" does. If both ids are empty, the selection gives null and the existing check answers -1 'Error' with "getDeviceByRoomId", exactly as it does for a model whose list is null. A caller can notice both differences, and both are intended.

I want the rule in one private helper that takes a list of entities and returns the usable ones in order, or null when there is nothing to trust. Copying the loop into onResponse would be shorter to think about, but the paths already disagree today and would be free to do so again. Returning null suits the code as it stands, because onResponse already branches on a null list and can keep its variable, so the lines after the check need no change. In saveDeviceList the parsed entities, null ones included, go into a temporary list first, so the helper can tell "had entries" from "was empty".

That distinction is the edge case that matters most. An empty list is a legitimate answer, so it must still come back as an empty list, reach setDeviceInfo with no rows and end in 'OK'; otherwise a user who removes the last device from a room would keep seeing it. A mixed list stays a success with the good entries only. I considered failing on any single bad entry, but saveDeviceList deliberately tolerates those today, and one broken device should not hide the rest of the room.

Several comments become false and have to follow: the class description, the list of failure reasons in onRequestSuccess, the one about a null list in onResponse, and the description of saveDeviceList. The failure report in onRequestSuccess carries the raw code, so an unusable body that arrives with 200 is reported with 200. That already applies to a null parsed list, and I leave it. DeviceEntityUtils builds the callback from the home, user and room ids, the result callback and the retry count, and that call is unaffected.

Tests should pin each path with four lists: null, empty, mixed, and non-empty without any usable id. The first and last must give an error and never touch setDeviceInfo; the empty one must store no rows and succeed; the mixed one must pass on only the entries with ids, in their order. A null element inside the model's list is worth a case too, since the helper skips it. It still has to be checked that no consumer of the parsed path relies on receiving devices without an id, though that seems unlikely.

@@ -2,8 +2,10 @@
  * Handles the answer to a request for the devices of one room and turns it into a ResultCallback14
  * result. The answer comes in one of two shapes: onResponse gets a parsed
  * HilinkDeviceListEntityModel, and onRequestSuccess gets a JSON string holding a list of device
- * JSON strings. Both paths convert the devices to DeviceInfoTable rows, store them under the user,
- * home and room, and report 0 'OK' with the entities after DeviceUtil2.fillDeviceNames. A -2
+ * JSON strings. Both paths skip entries without a device id, convert the others to DeviceInfoTable
+ * rows, store them under the user, home and room, and report 0 'OK' with the entities after
+ * DeviceUtil2.fillDeviceNames. A list that has entries but no usable one is a failure and leaves
+ * the stored rows alone. A -2
  * result with retries left re-issues the request through CommControl with the same callback and
  * retry count; other failures report an error code.
  */
@@ -62,8 +64,9 @@
             this.mCallback.onResult(-1, "Error", "getDeviceByRoomId");
             ErrorCodeUtils.logReport(logTag, 2018L, -1);
         } else {
-            List<AiLifeDeviceEntity> hilinkDeviceEntitys = ((HilinkDeviceListEntityModel) bodyObject).getHilinkDeviceEntitys();
-            // A model with a null device list counts as an error, not as an empty room.
+            List<AiLifeDeviceEntity> hilinkDeviceEntitys = selectUsableDevices(((HilinkDeviceListEntityModel) bodyObject).getHilinkDeviceEntitys());
+            // A model with a null device list, or with entries but no usable one, counts as an
+            // error, not as an empty room.
             if (hilinkDeviceEntitys == null) {
                 this.mCallback.onResult(-1, "Error", "getDeviceByRoomId");
                 ErrorCodeUtils.logReport(logTag, 2018L, -1);
@@ -101,7 +104,8 @@
         if (ErrorCodeUtils.validateParams(logTag, this.mCallback, this.mHomeId, this.mUserId, this.mRoomId)) {
             return;
         }
-        // Failure means a code other than 200, a body that is not a string, or a null parsed list.
+        // Failure means a code other than 200, a body that is not a string, a null parsed list, or
+        // a parsed list that has entries but no usable device.
         // Success is reported inside saveDeviceList, so nothing is sent here when it returns true.
         // The failure report carries the raw code, for example 500.
         if (code != 200 || !(reponse instanceof String) || !saveDeviceList(logTag, FastJsonUtils2.parseList((String) reponse, String.class))) {
@@ -111,21 +115,40 @@
     }
 
     /**
-     * Returns false only for a null list. Entries that parse to null or have an empty device id
-     * are skipped, so of two entries where one lacks a deviceId, only the other is stored and
-     * reported. If every entry is skipped, it still calls setDeviceInfo with no rows and reports 0
-     * 'OK'.
+     * Returns the entries that have a device id, in their order. Returns null for a null list and
+     * for a list that has entries but none with a device id. An empty list stays empty, because it
+     * is the answer for a room without devices.
+     */
+    private static List<AiLifeDeviceEntity> selectUsableDevices(List<AiLifeDeviceEntity> devices) {
+        if (devices == null) {
+            return null;
+        }
+        List<AiLifeDeviceEntity> usableDevices = new ArrayList<>(devices.size());
+        for (AiLifeDeviceEntity device : devices) {
+            if (device != null && !TextUtils.isEmpty(device.getDeviceId())) {
+                usableDevices.add(device);
+            }
+        }
+        return usableDevices.isEmpty() && !devices.isEmpty() ? null : usableDevices;
+    }
+
+    /**
+     * Returns false, with nothing stored or reported, for a null list and for a list that has
+     * entries but no usable one. Entries that parse to null or have an empty device id are skipped,
+     * so of two entries where one lacks a deviceId, only the other is stored and reported. An empty
+     * list calls setDeviceInfo with no rows and reports 0 'OK'.
      */
     public final boolean saveDeviceList(String str, List<String> list) {
         if (list == null) {
             return false;
         }
-        ArrayList arrayList = new ArrayList(list.size());
+        List<AiLifeDeviceEntity> parsedDevices = new ArrayList<>(list.size());
         for (String str2 : list) {
-            AiLifeDeviceEntity aiLifeDeviceEntity = FastJsonUtils2.parseObjectOfClass(str2, AiLifeDeviceEntity.class);
-            if (aiLifeDeviceEntity != null && !TextUtils.isEmpty(aiLifeDeviceEntity.getDeviceId())) {
-                arrayList.add(aiLifeDeviceEntity);
-            }
+            parsedDevices.add(FastJsonUtils2.parseObjectOfClass(str2, AiLifeDeviceEntity.class));
+        }
+        List<AiLifeDeviceEntity> arrayList = selectUsableDevices(parsedDevices);
+        if (arrayList == null) {
+            return false;
         }
         List<DeviceInfoTable> deviceInfoTables = DeviceTableHelper.toDeviceInfoTables(this.mUserId, arrayList, this.mHomeId, false);
         DataBaseApi.setDeviceInfo(this.mUserId, this.mHomeId, CommonUtils2.parseLong(this.mRoomId), deviceInfoTables);
